Saving a new label only works by tapping the save icon. Pressing the keyboard's done or enter key after typing a name does nothing useful, and may even put a line break into the name. The keyboard action on the label field should save the typed label exactly as the save icon does, so users can add several labels quickly without reaching for the icon.

The screen builds its whole save flow inside the click listener on `saveimage`. That listener reads `edt`, calls `databaseHelper.insertLabel(title)`, shows the duplicate, failure or success toast, adds the read-back model to `list`, and then restores the button. The only other listener set up in `onCreate` is the back arrow on `image`, which calls `finish()`. Nothing listens to `edt` itself, so the keyboard's action key has no link to saving. If the field is multi-line, which is probably the case since no IME options are set from code, the soft keyboard's enter key may put a newline into the label text instead of saving it.

I want the keyboard action to trigger the same save and not a second copy of it. The click handler has several branches, and copying them into a helper, or moving the body into a new method, would mean a large move of code for a small feature. The simplest way to keep one code path is to call `saveimage.performClick()` from an editor action listener on `edt`. Any later change to the save logic then covers both entry points. Because `insertLabel` runs synchronously inside that click and the button is always made visible again at the end, a second press of done can never land while a save is still in progress.

For the done key to appear at all, the field has to be single-line and its IME action has to be `IME_ACTION_DONE`. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code, next to the listener. A label is a short name, so losing multi-line input costs nothing. Hardware keyboards report enter as a `KeyEvent` with `IME_NULL` and not as an action id, so the listener also handles `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` but consumes the matching up event as well, so one key press never saves twice and never falls through to default handling. Any other action id returns false and keeps the framework behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Here are two examples. Suppose a user types "Work" and presses done. Today the label is not saved, and the text stays in the field, perhaps with a line break. With the listener, `performClick` runs the existing handler, `insertLabel("Work")` returns a new row id, "Work" is appended to the list, the field is cleared and "Label saved successfully." is shown. If "Work" already exists, the same press shows "Label already exist.", just as the icon does. An empty field behaves like tapping the icon on an empty field: the empty text still goes to `insertLabel`, because the keyboard path should not quietly make different validation rules.

A Robolectric test should type a name into `edt`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the adapter's item count grows by one and that the field is empty. A second case should send an enter key down and up pair and check that exactly one label is added.

@@ -8,7 +8,9 @@
 package com.prinonia.passwordmanager;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,5 +117,26 @@
                 finish();
             }
         });
+        // The keyboard's done key, or a hardware enter key, saves the typed label through the same
+        // click handler as the save button.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveimage.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down; the matching key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveimage.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
